In the recommended shops list, a response is handled by whatever was requested last, not by what it answers. A slow load-more that arrives after a search can replace the search results. A first page that arrives after a load-more starts is appended instead of replacing the list. A failed refresh or search also resets the paging, so scrolling on repeats pages or mixes in shops from another query. The list should only ever show one query's pages, in order. Outdated responses should have no effect, and a failed refresh should leave the list able to continue where it was.

The fragment keeps its paging in two mutable fields, mCurrentPage and isLoadMore, and sets both just before a request goes out. The callback does not remember which request it belongs to. When an answer comes in, onNext and _onError read isLoadMore as it stands at that moment. That is only right while a single request is under way, and nothing in these lines enforces that.

The first way it goes wrong is a search during a load-more. Say pages 1 and 2 are in the list and page 3 is on its way when the user searches for "marble". refreshData sets isLoadMore to false and mCurrentPage to 1 and sends the search. If the search answers first, its shops replace the list. Then page 3 of the unfiltered list arrives, onNext sees isLoadMore false, and setList puts those shops over the search results. The next load-more asks for page 2 of "marble" and appends it beneath them.

The opposite order fails too. If a refresh is under way and the adapter asks for more, loadMore sets isLoadMore to true and advances mCurrentPage to 2. The answer for page 1 then takes the addData branch and lands under the old list instead of replacing it. If page 1 fails instead, _onError takes it for a failed load-more and steps the page back to 1, although page 2 may still arrive.

The third problem needs no overlap at all. Suppose three pages are in the list and a pull-to-refresh fails. refreshData has already set mCurrentPage to 1, and the failure branch for a first page does not restore it. The next load-more therefore sends page 2, with the new random value, and appends it to a list that already holds three pages drawn with the old value. After a failed search the same thing happens with the new search text, so shops from one query end up beneath shops from another.

These are all one fault: the fields describe the next request, but they are used as if they described both the answer in hand and the list on screen. I want to separate those. A small private class, PageRequest, holds the page number, the random value and the search text of one request. The fragment remembers loadedRequest, the one whose answer last went into the list, and pendingRequest, the newest one still waiting. The fields along and searchText stay as the inputs for the next first page.

With that, load-more no longer counts. It asks loadedRequest for its next page, which carries the same random value and search text with the page number raised by one. In the failed refresh example loadedRequest is still page 3 with the old value, so the next load-more sends page 4 with that value. There is nothing to step back on failure, because loadedRequest only moves when an answer succeeds.

For overlapping requests, each callback captures its own pageRequest and passes it to finishRequest before doing anything else. If it is not the pending one, the method returns false and the callback stops. In the "marble" example the late page 3 is no longer pending, so it never reaches the adapter. I compare by identity, because two quick refreshes by search can ask for exactly the same page, value and text and still be different requests.

I considered unsubscribing the older callback instead. addRequest probably registers it for cleanup with the screen, but how that registry behaves when one entry is cancelled early would have to be checked. An identity check inside the callback needs no such knowledge, and since answers are observed on the main thread it needs no locking. A plain counter would also reject old answers, but it would not remember which query the visible list came from, so the failed refresh would still need separate state.

Load-more during a first page needs a decision. Sending page 2 of a list that is about to be replaced is pointless, and making it the newest request would discard the refresh the user asked for. So loadMore returns early while a first page is pending. The adapter's row has been told to load, though, and must not be left waiting. isLoadMoreWaiting records that the row expects a result, whether or not a request of its own is under way.

That flag also covers a load-more overtaken by a refresh. If the first page succeeds, setList replaces the list and probably resets the row as well, which the present code already depends on after a refresh. If it fails, _onError calls loadMoreFail, so the row shows a failure the user can retry from. I do not call loadMoreComplete at the moment the refresh starts, because that could prompt the adapter to ask for more again straight away.

The two progress indicators move into finishRequest. At present any successful answer hides the full-screen progress and stops the swipe spinner, so a late load-more can stop the spinner while the refresh is still running. Now only the answer to the newest request takes them down. Hiding the full-screen progress on a failed load-more as well is harmless, since a further page is only requested once a first page has been loaded.

Two smaller cases remain. If loadMore runs before anything has loaded, there is no list to continue, so it asks for the first page. And init creates a new adapter with an empty list, so it clears loadedRequest and the waiting flag there. I leave pendingRequest alone at that point, because a first page already on its way is still useful to the new adapter.

What is sent for an ordinary sequence stays the same: page 1, then 2, then 3, ten shops each, with the same random value and search text throughout. An empty further page still ends paging, and an empty first page still clears the list. The activities that create the fragment through newInstance with a search type are unaffected. The comments that describe isLoadMore, the shared random value and the end of the progress display become untrue, so they have to be rewritten along with the code.

Tests should control the order in which the service answers. One should hold page 3, start a search, answer the search and then page 3, and expect only the search results. Another should start a refresh, trigger load-more, and expect no page 2 request and a replaced list. A third should load three pages, fail a refresh, and expect the next request to be page 4 with the earlier random value and search text. The last should fail a refresh that overtook a load-more and expect the row to be marked as failed.

@@ -1,8 +1,9 @@
 /*
  * Paged shop list loaded from HomeService.getShopsInfo. lazyLoad and pull-to-refresh draw a new
  * random value and restart at page 1; search and clear restart at page 1 with the same value; the
- * adapter's load-more asks for the next page. Every response goes through one callback, whose
- * handling depends on isLoadMore, set just before each request.
+ * adapter's load-more asks for the page after the last one in the list. Each request carries its
+ * own page, random value and search text, and its response is handled by those alone. Only the
+ * newest request may touch the list; responses to older ones are dropped.
  */
 package com.rs.yunstone.fragment
 
@@ -30,23 +31,35 @@
  * Recommended shops, each with a grid of its stones, for the search types other than "scan" and
  * "nonscan". Same list, paging (10 per page) and search as CommonShopFragment, without its sort
  * header.
+ *
+ * The list on screen and the request under way are tracked apart, so a refresh or search that
+ * fails leaves the list as it was, and load-more still continues it.
  */
 class GoodShopRecommendationFragment : ViewBindingFragment<FragmentCommonShopListBinding>() {
 
     /**
-     * Random value from 0 to 9999, sent with every request. It changes only in lazyLoad, so the
-     * pages fetched after one refresh share it.
+     * Random value from 0 to 9999, sent with the next first page. It changes only in lazyLoad.
+     * Further pages take the value of the list they continue.
      */
     private var along = 0
     private lateinit var shopAdapter: GoodShopRecommendationAdapter
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Tells the callback whether to replace the list or append to it.
-     */
-    private var isLoadMore = false
+     * The request whose answer last went into the list, or null before the first one. Load-more
+     * continues from here.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The newest request until it is answered. An answer to any other request is outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True while the adapter's load-more row waits for a result, whether or not a request of its
+     * own is under way.
+     */
+    private var isLoadMoreWaiting = false
+    /**
+     * Search text for the next first page; null or empty when there is no search.
+     */
     private var searchText: String? = null
     private var searchType = ""
 
@@ -57,11 +70,15 @@
         }
         binding.tvTitle.text = "好店推荐"
         binding.headerContainer.visibility = View.GONE
-        // The full-screen progress stays until the first response or a failed first page.
+        // The full-screen progress stays until the newest request is answered, with shops or with
+        // an error. An outdated answer leaves it up.
         binding.flProgress.flProgress.visibility = View.VISIBLE
         binding.btnTitleLeft.setOnClickListener { lifecycleActivity?.finish() }
         binding.swipeTarget.layoutManager = LinearLayoutManager(mContext)
         shopAdapter = GoodShopRecommendationAdapter()
+        // A new adapter starts with an empty list, so there is nothing to continue yet.
+        loadedRequest = null
+        isLoadMoreWaiting = false
         // Both the shop body and the enter button report through the child listener, which opens
         // the same shop link.
         shopAdapter.addChildClickViewIds(R.id.constraintLayout, R.id.tvEnterShop)
@@ -105,17 +122,22 @@
     }
 
     private fun refreshData() {
-        isLoadMore = false
-        mCurrentPage = 1
-        loadData()
+        loadPage(PageRequest(FIRST_PAGE, along, searchText))
     }
 
     private fun loadMore() {
-        isLoadMore = true
-        // Advances the page before the request; _onError steps it back, so the next attempt asks
-        // for the same page.
-        ++mCurrentPage
-        loadData()
+        isLoadMoreWaiting = true
+        // The list is about to be replaced, so its next page is of no use. The answer to the first
+        // page settles the load-more row as well.
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            refreshData()
+        } else {
+            loadPage(loaded.next())
+        }
     }
 
     override fun lazyLoad() {
@@ -123,14 +145,18 @@
         refreshData()
     }
 
-    private fun loadData() {
+    private fun loadPage(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         val callBack = object : CallBack<List<ShopListData>>() {
             override fun onNext(dataList: List<ShopListData>) {
-                binding.flProgress.flProgress.visibility = View.GONE
-                binding.swipeLayout.isRefreshing = false
-                // A refresh replaces the list even when the result is empty. During load-more, an
-                // empty page ends paging.
-                if (!isLoadMore) {
+                if (!finishRequest(pageRequest)) {
+                    return
+                }
+                loadedRequest = pageRequest
+                isLoadMoreWaiting = false
+                // A first page replaces the list even when the result is empty. An empty further
+                // page ends paging.
+                if (pageRequest.isFirstPage) {
                     shopAdapter.setList(dataList)
                 } else if (dataList.isEmpty()) {
                     shopAdapter.loadMoreModule.loadMoreEnd()
@@ -141,35 +167,65 @@
             }
 
             override fun _onError(errorMsg: String) {
-                if (isLoadMore) {
-                    // Only a failed load-more keeps the current list; it marks the load-more row
-                    // as failed.
-                    mCurrentPage--
+                if (!finishRequest(pageRequest)) {
+                    return
+                }
+                // The list and loadedRequest stay, so the next load-more asks for the page that
+                // follows the list. The row may also be waiting after a failed first page, when
+                // that page overtook or held back a load-more.
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false
                     shopAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.flProgress.flProgress.visibility = View.GONE
-                }
-                binding.swipeLayout.isRefreshing = false
+                }
             }
         }
         addRequest(callBack)
-        // Requests 10 shops per page with the current page, random value, search type and search
-        // text. The network call runs on an IO thread and the callback on the main thread.
+        // Requests 10 shops per page with the values of this request and the search type. The
+        // network call runs on an IO thread and the callback on the main thread.
         HttpUtil.getUtil().getService(HomeService::class.java)
-            .getShopsInfo(mCurrentPage, 10, along, 0, searchType, 0, searchText)
+            .getShopsInfo(pageRequest.page, 10, pageRequest.along, 0, searchType, 0, pageRequest.searchText)
             .flatMap(Transformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callBack)
     }
 
+    /**
+     * Closes the newest request and takes down both progress indicators. Returns false for an
+     * outdated request, whose answer must be ignored.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        binding.flProgress.flProgress.visibility = View.GONE
+        binding.swipeLayout.isRefreshing = false
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Closes the hosting activity after the base handling.
         lifecycleActivity?.finish()
     }
 
+    /**
+     * One page to ask the server for. Requests are told apart by identity, since two of them may
+     * carry the same values.
+     */
+    private class PageRequest(val page: Int, val along: Int, val searchText: String?) {
+        val isFirstPage = page == FIRST_PAGE
+
+        /**
+         * The page after this one in the same list.
+         */
+        fun next() = PageRequest(page + 1, along, searchText)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(searchType: String): Fragment {
             val bundle = Bundle()
             bundle.putString("searchType", searchType)
